`addPdfView` does not always put the PDF view where the page asked for it. If `width` or `height` is missing from the JSON, the view gets no size on that axis and cannot be seen. A negative `height` gives a negative size, although a negative `width` means full screen. With `follow` set to 0, the requested `x` and `y` can be lost, so the view lands in the corner.

Missing, zero or negative sizes should mean the full screen dimension on both axes. `x` and `y` should hold in both modes, measured from the left and top. Valid sizes must resolve as they do today.

The geometry in `addPdfView` comes from four JSON values. Each follows the same idea: a value up to 1 is a fraction of the screen, and a value above 1 is a pixel count. The code spells that rule out separately for `width`, `height`, `x` and `y`, and the copies have drifted apart. On top of that, the branch for views that do not follow the web view passes on the resulting numbers in a form its parent may not keep.

The first fault is a missing size. `info.optDouble("width")` is called without a fallback, and `JSONObject` then returns NaN when the key is absent or cannot be read as a number. NaN fails every ordinary comparison, so `w < 0`, `w == 0` and `w > 1` are all false. The only statement that takes effect is the multiplication, and casting a NaN product to `int` gives 0 in Java. Nothing throws, so the catch block has nothing to log.

`height` has the same hole, because it is also read without a fallback and its `h == 0` test does not catch NaN either. The existing comment says 0 means the full screen height, which shows that a default was intended. A page that leaves the key out would reasonably expect that default, and it gets a view it cannot see.

The second fault is the asymmetry between the axes. The width code clamps negatives to 0 and then turns 0 into 1, so a negative width becomes the full screen width. The height code has only the zero check. A `height` of -0.5 on a 1920-pixel-high screen therefore goes through the multiplication and comes out as -960, which is not a usable layout size. I see no reason for the axes to differ, and the height comment itself says it follows the same rule.

The third fault is in the `follow` 0 branch. The code builds `pparams`, a `FrameLayout.LayoutParams` with the right size and margins, and then calls `mFrameLayout.addView(this.pdfView, params)` with the `RelativeLayout.LayoutParams` object instead. `pparams` is never used. A `FrameLayout` does not accept params of another layout's type as they are, so it converts them to its own.

That conversion is where the position can disappear. For apps that target an SDK level below 24, Android's `FrameLayout` copies only the width and height from foreign params and drops the margins. The view then sits at the corner whatever `x` and `y` said. With a newer target the margins survive, so whether this shows depends on the app's target SDK, which I still have to check. Code that hands over the right type does not depend on that answer at all.

There is a smaller effect in the same place. Converted params carry no gravity, so `FrameLayout` falls back to top and start, and in a right-to-left layout start is the right edge. `x` is meant as a distance from the left. `pparams` already sets gravity to 0, which makes the layout place the child from its left and top margins. Using that object fixes both the lost margins and the side they count from.

For the sizes, I could pass a fallback of 0 to `optDouble` and copy the negative check into the height code. That would be the shortest cure, but it leaves the same rule written out four times, and that repetition is how height came to lack a check that width has. I prefer one small method for sizes and one for offsets, each taking the raw value and the screen dimension. The axes then cannot disagree, and each rule can be read in one place.

I keep sizes and offsets apart because they treat the low end differently. A size of 0 or less means the full dimension, while an offset of 0 is a valid position and a negative offset is clamped to 0. One method with a flag for this would be harder to read than two short ones. The size method tests for NaN explicitly, since a plain `value <= 0` would let it through just as the present code does. The offsets need no such test, because `x` and `y` are already read with a default of 0.

Take a 1080 by 1920 screen and the input `{"x":0.1,"y":0.25,"follow":0}`. Today `w` and `h` are both NaN, so width and height come out as 0 and nothing shows, while the offsets resolve to 108 and 480 and then travel in the wrong params type. With the new rule the size is 1080 by 1920, and the margins of 108 and 480 sit in a `FrameLayout.LayoutParams` that the parent takes unchanged. Such a view runs past the right and bottom edges, which is the same result an explicit size of 0 gives.

Now take `{"width":300,"height":-0.5}` on the same screen. Today the width is 300 and the height is -960. Afterwards the width is still 300, because it is above 1 and is read as pixels, and the height is 1920. A `width` of 0.5 gives 540 both before and after, and a `height` of exactly 1 is still a fraction, so it gives 1920 rather than one pixel. The `> 1` boundary stays as it is for all four values, which also means an `x` of exactly 1 still resolves to 1080.

With the margins set directly on the `FrameLayout` params, the `RelativeLayout.LayoutParams` object has no purpose left. It served only as a carrier for four numbers that are already in `width`, `height`, `widgetX` and `widgetY`, and then as the wrong argument to `addView`. It goes away together with its import, and the branch reads the four numbers directly. The following mode already builds its own `AbsoluteLayout.LayoutParams` from the same variables, so it benefits from the size fix without any change of its own.

Pages that rely on valid sizes see the same pixels as before. Two groups will notice a difference: those that omit a size or send a negative height, who now get a full-dimension view, and those that use `follow` 0 with an offset on a setup that dropped or mirrored it. For the second group the view moves to the position they asked for. A page that tuned its layout around the corner placement would have to send 0 for `x` and `y`, which I accept because the parameters are meaningless otherwise.

A test should pin the size rule with a missing key, 0, a negative value, a fraction, exactly 1 and a value above 1, and run it on both axes so they cannot drift apart again. The offset rule needs a negative value, 0, a fraction and a pixel value. For the mode with `follow` 0, the useful check is that the added view's params are a `FrameLayout.LayoutParams` carrying the expected left and top margins. That check holds whatever SDK level the app targets.

@@ -7,7 +7,6 @@
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.zaldavan.orm.base.CIArgs;
 import com.zaldavan.orm.base.CIInterface;
@@ -183,54 +182,14 @@
 			}
 			JSONObject info = new JSONObject(args[0]);
 
-			int width = 0;
-			// Values up to 1 are fractions of the screen and values above 1 are pixels. On a
-			// 1080-pixel-wide screen, width 0.5 gives 540, width 0 or any negative value becomes 1
-			// and gives 1080, and width 300 gives 300.
-			double w = info.optDouble("width");
-			if (w < 0) {
-				w = 0;
-			}
-			if (w == 0) {
-				w = 1;
-			}
-			width = (int) (w * screenWidth);
-			if (w > 1) {
-				width = (int) w;
-			}
-
-			int height = 0;
-			// Height follows the same fraction-or-pixel rule with 0 meaning the full screen
-			// height. For example, 0.25 on a 1920-pixel-high screen gives 480.
-			double h = info.optDouble("height");
-
-			if (h == 0) {
-				h = 1;
-			}
-			height = (int) (h * screenHeight);
-			if (h > 1) {
-				height = (int) h;
-			}
-
-			// Missing x and y default to 0 and negatives clamp to 0. Then x 0.1 on a 1080-pixel
-			// screen gives 108, while x 200 gives 200 pixels.
-			double x = info.optDouble("x", 0);
-			double y = info.optDouble("y", 0);
-
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
-			int widgetX = (int) (x * screenWidth);
-			int widgetY = (int) (y * screenHeight);
-			if (x > 1) {
-				widgetX = (int) x;
-			}
-			if (y > 1) {
-				widgetY = (int) y;
-			}
+			// A missing width or height is read as NaN, which toPixelSize turns into the full
+			// screen dimension.
+			int width = toPixelSize(info.optDouble("width"), screenWidth);
+			int height = toPixelSize(info.optDouble("height"), screenHeight);
+
+			// Missing x and y default to 0.
+			int widgetX = toPixelOffset(info.optDouble("x", 0), screenWidth);
+			int widgetY = toPixelOffset(info.optDouble("y", 0), screenHeight);
 			String path = info.optString("filePath");
 			follow = 1 == info.optInt("follow", 1);
 
@@ -239,9 +198,6 @@
 
 			final PdfView pdfView = new PdfView(cipCxt.getCIActivity());
 			pdfView.setId(videoID);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-			params.leftMargin = widgetX;
-			params.topMargin = widgetY;
 			this.pdfView = pdfView;
 
 			// In follow mode the view is added straight into the web view with AbsoluteLayout
@@ -257,21 +213,18 @@
 				}
 				cipCxt.getWebView().addView(pdfView, absParams);
 			} else {//不跟随webview
-				int mLeft = params.leftMargin;//x
-				int mTop = params.topMargin;//y
-				int mWidth = params.width;//width
-				int mHeight = params.height;//height
-
-				FrameLayout.LayoutParams pparams = new FrameLayout.LayoutParams(mWidth, mHeight);
+				// The parent is a FrameLayout and may drop the margins of any other params type.
+				// Gravity 0 places the view by its left and top margins.
+				FrameLayout.LayoutParams pparams = new FrameLayout.LayoutParams(width, height);
 				pparams.gravity = 0;
-				pparams.leftMargin = mLeft;
-				pparams.topMargin = mTop;
+				pparams.leftMargin = widgetX;
+				pparams.topMargin = widgetY;
 
 				if (pdfView.getParent() != null) {
 					((ViewGroup) pdfView.getParent()).removeView(this.pdfView);
 				}
 				FrameLayout mFrameLayout = (FrameLayout) cipCxt.getWebView().getParent().getParent();
-				mFrameLayout.addView(this.pdfView, params);
+				mFrameLayout.addView(this.pdfView, pparams);
 			}
 			// Only paths ending in .pdf are loaded; any other ending leaves the view empty and
 			// shows no message.
@@ -303,6 +256,31 @@
 		}
 	}
 
+	// Resolves a requested width or height to pixels. Values up to 1 are fractions of the screen
+	// and values above 1 are pixels. On a 1080-pixel-wide screen, 0.5 gives 540 and 300 gives 300.
+	// NaN (a missing key), 0 and negative values give the full 1080.
+	private int toPixelSize(double value, int screenSize) {
+		if (Double.isNaN(value) || value <= 0) {
+			return screenSize;
+		}
+		if (value > 1) {
+			return (int) value;
+		}
+		return (int) (value * screenSize);
+	}
+
+	// Resolves a requested x or y to pixels by the same fraction-or-pixel rule, except that
+	// negatives clamp to 0. On a 1080-pixel-wide screen, 0.1 gives 108 and 200 gives 200.
+	private int toPixelOffset(double value, int screenSize) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return (int) value;
+		}
+		return (int) (value * screenSize);
+	}
+
 	// The lifecycle hooks below do no work and return false.
 	@Override
 	public boolean onPause() {
